The form checks can tell that a value is empty or that two values differ, but nothing covers how long a text is, so a screen with a length rule has to measure the text and show the message itself. Please add a check that a text's length lies between a minimum and a maximum, both allowed, showing the given message and returning false otherwise. An unset value counts as zero characters, and spaces count. The equality check should also compare what a TextView displays; today two inputs with the same text are reported as different. Other results stay as they are.

The header comment describes the job well: check a form value, show the given message, return false when the check fails. It names two rules, emptiness and difference. Length is the obvious third rule for a form, and it has no home here. GiftCardDetailActivity calls `show` directly with a message saying that a title may not exceed 400 characters, so that screen probably measures the text by itself. I want a caller to be able to state such a rule in one call, in the same shape as the existing checks.

Before I can measure anything I have to settle what the text of a value is. `isEqual` answers that for itself: it takes `toString()` of each argument and, if the argument is an `ObservableField`, replaces that with `get().toString()`. It does this twice, once per side. The emptiness check has its own branch for `TextView`, where it reads `getText().toString()` and trims it. So the knowledge is spread out, and `isEqual` lacks the part about views.

That gap has a visible effect. Suppose two separate input views both display `secret1` and are passed to `isEqual`. Under the present code `a` and `b` become the views' own `toString()` results, which describe the objects and not their content, so for two distinct views they differ. The message appears and the result is false, although the user typed the same thing twice. A length check built on the same reading would be equally wrong, since it would count the characters of a view's description.

So I put the reading into one private helper, `textOf`. It unwraps an `ObservableField`, returns the displayed text if it has a `TextView`, and otherwise uses `toString()`. With it, the two views above both give `secret1` and `isEqual` moves on past its mismatch branch. A view compared with a plain String works for the same reason. The alternative is to copy the type branches into the new function and leave `isEqual` alone, but that makes one more place that can forget a kind of value, which is how the present gap looks to me.

Null needs care, because two users of the helper want different things from it. `isEqual` currently turns null into the text `null`, so two unset values are equal, and so is an unset value and the String `null`. That last case is odd, but I am not asked to change it, so I keep it by calling `toString()` on the nullable result. For length the same trick would be a mistake: an empty `ObservableField` would count as four characters and could satisfy a minimum of 4. Hence `textOf` returns null when there is no value, and `checkLength` takes that as zero.

`checkLength` takes the value, `min`, `max` and the message, and fails when the length is below `min` or above `max`, so both bounds are themselves allowed. With bounds 6 and 20, `abcde` has length 5 and fails with the message, while `abcdef` passes. With bounds 0 and 400, a text of 400 characters passes, 401 fails, and an unset field passes. I prefer one function with two bounds to separate minimum and maximum checks, because a caller with only an upper limit can pass 0. Length is the String's `length`, so a character outside the basic plane, such as many emoji, counts as two; the comment says so.

Whitespace is the other decision. The emptiness check trims a view's text before testing it, which suits the question of whether anything was entered. For length I count the text as it stands, because a caller that reads the input afterwards probably gets the spaces too, and a limit that ignored them could let through more than it promises. A caller that wants to reject blank input in a view can run `checkNotEmpty` first, and then the user also gets the more fitting message. The emptiness branch keeps its trim and only takes its text from the helper; for a view that is the same `getText().toString()`, so its outcome does not move.

For compatibility, the signature of `isEqual` is untouched, and the new function carries `@JvmStatic` like its neighbours, so Java and Kotlin screens can both call it. Plain values and `ObservableField` values still compare as before: a field holding 5 against the String `5` gives `5` on both sides now and afterwards. The only comparison meant to change is the one involving views. The header comment needs to mention the length rule and the kinds of values accepted.

Tests should pin the bounds exactly: one below `min`, `min`, `max`, and one above. They should cover null and an unset `ObservableField` with a `min` of 0 and of 1, and a text with trailing spaces whose count includes them. For `isEqual`, two distinct views with equal text should pass and with different text fail, next to the existing behaviour for 5 against `5` and for two nulls. The failing cases reach `show`, so they need an Android context or a stubbed `Toast`.

@@ -1,6 +1,7 @@
 /*
  * Shows short toasts through one shared Toast, and checks form values, showing the given message
- * and returning false when a value is empty or two values differ.
+ * and returning false when a value is empty, two values differ or a text is too short or too long.
+ * A value may be a plain object, an ObservableField or a TextView.
  */
 package app.util2
 
@@ -13,6 +14,17 @@
     companion object {
 
         private var toast: Toast? = null
+
+        // The text a check works on: an ObservableField gives the value it holds, a TextView the
+        // text it displays, anything else its toString(). Null means that there is no value, which
+        // each check treats in its own way.
+        private fun textOf(value: Any?): String? {
+            val held = if (value is ObservableField<*>) value.get() else value
+            if (held is TextView) {
+                return held.getText().toString()
+            }
+            return held?.toString()
+        }
 
         @JvmStatic
         fun show(msg: String) {
@@ -44,7 +56,8 @@
                 }
             }
             if (name is TextView) {
-                val s = name.getText().toString()
+                // Only this check trims; the others take the text as it stands.
+                val s = textOf(name).orEmpty()
                 if (s.trim() == "") {
                     ToastUtils.show(msg)
                     return false
@@ -55,17 +68,26 @@
 
         @JvmStatic
         fun isEqual(value: Any?, value2: Any?, msg: String): Boolean {
-            var a = value.toString()
-            // Both sides compare by their text, with ObservableField unwrapped first, so a field
-            // holding 5 equals the String "5".
-            if (value is ObservableField<*>) {
-                a = value.get().toString()
+            // Both sides compare by their text, so a field holding 5 equals the String "5", and two
+            // inputs are equal when they display the same. A missing value compares as "null".
+            val a = textOf(value).toString()
+            val b = textOf(value2).toString()
+            if (a != b) {
+                ToastUtils.show(msg)
+                return false
             }
-            var b = value2.toString()
-            if (value2 is ObservableField<*>) {
-                b = value2.get().toString()
-            }
-            if (a != b) {
+            return true
+        }
+
+        /**
+         * Checks that the text of value has at least min and at most max characters. A missing value
+         * has length 0, and spaces count. Characters are counted as String.length does, so many
+         * emoji count as two.
+         */
+        @JvmStatic
+        fun checkLength(value: Any?, min: Int, max: Int, msg: String): Boolean {
+            val length = textOf(value)?.length ?: 0
+            if (length < min || length > max) {
                 ToastUtils.show(msg)
                 return false
             }
